The comment screen tests show that a nine-character comment is refused. They do not show what happens to the person who then fixes it. Nothing checks that the same open screen still posts after a refusal, for either pagetype. Nothing checks that a comment made only of spaces is refused, even though the counter counts those spaces. A refusal is also never checked to leave the result unset. I want these cases covered for both endpoints. The minimum-length rule should then hold on a screen opened with real extras, and a refusal should never leave the screen unable to send.

The counting test builds CommentActivity with no intent at all, so there is no pagetype, token or id. It submits " 123456789 ", which has eleven characters with the surrounding spaces and nine without them. It checks the counter, the "至少输入10个字" toast, that no request reached the server and that the screen is not finishing. That proves the refusal exists. It proves it only on a screen that could not have posted anywhere, and it stops as soon as the refusal happens.

The round-trip test covers the happy path through MainActivity. Its comment, "  这条评论写得足够长了 ", trims to exactly ten characters, so acceptance at the minimum is shown there, but only as a side effect. It also always submits once per screen. No test makes a screen refuse text and then accepts corrected text from the same field. That is the sequence a real user goes through after seeing the toast, and it is where a sticky "already submitting" state or a disabled menu item would hide.

The space handling is the other gap. The counting test states the split: the counter shows the raw length, while the minimum check works on the trimmed text. The most extreme input for that split is text made only of spaces. Ten spaces fill the counter to "10/200", which looks like enough, and trimmed they leave nothing. Today no test shows that this is refused.

I keep the new cases independent of MainActivity. Building MainActivity starts its own requests, and the round-trip test has to settle those before it can reason about anything. For a test that counts requests, a screen opened straight from an intent is far cleaner. I add a small private helper, open(pagetype). It builds an Intent for CommentActivity carrying the same extras the round-trip test passes: token "t1", id "42", an empty parent_id and parent_uid "7". It then returns the set-up activity. The Intent needs a context, so I use RuntimeEnvironment.application from Robolectric, which the file already depends on. That needs one new import. I considered reusing the startActivityForResult route from the round-trip test, but it drags MainActivity's startup traffic into every count for no benefit.

The counting test shows that a bare CommentActivity makes no request of its own on setup, since its count is still 0 after Settle.requests(). That is why a fresh screen from open can be counted from zero. The extras only add a pagetype and ids. They probably do not trigger a fetch on their own, and the new assertions would expose it if they did.

The spaces-only case is a new test on a screen from open("1"). It submits ten spaces and expects "10/200", the refusal toast, no request, no finishing, and a result code of RESULT_CANCELED. It then submits an empty string and expects "0/200" and a second refusal. The latest-toast text is identical for both refusals, so checking it again would prove nothing about the second one. I check ShadowToast.shownToastCount() equals 2 instead, which counts that a second toast really appeared.

The retry case is the main addition. It loops over pagetype 1 with market.addComment and pagetype 2 with news.addComment. Both endpoints answer with a prise of 0, so the success toast is the plain "发布成功" in both iterations. That is the same message the round-trip test expects for a prise of 0. Each iteration first submits " 123456789 " and expects the refusal toast. After settling, it expects the cumulative server count to still equal the iteration index, and the screen not to be finishing. It then submits " 1234567890 " into the same field and expects the counter at "12/200". After settling, it expects the count to rise by exactly one, the success toast, RESULT_OK and finishing. Last, it reads the posted params for that iteration's endpoint: comment "1234567890", id "42" and parent_uid "7". The request count on the server is cumulative across the loop, which is why I compare against i and i + 1 rather than resetting anything.

Here is what the example inputs give under the present lines and under the new ones. " 123456789 " on an extras-less screen gives "11/200", a refusal and zero requests; that stays exactly as it is. " 1234567890 " on the same screen after that refusal is not exercised by anything today. Under the new test it must give "12/200", one request to market.addComment with comment "1234567890", and RESULT_OK. Ten spaces today are untested. Under the new test they give "10/200", a refusal and no request.

I also sharpen the existing counting test with one line. After the refusal it asserts that the result code is still RESULT_CANCELED, alongside the existing assertFalse on isFinishing. A screen that set RESULT_OK before validating would pass every current check as long as it did not finish, and that is precisely the mistake a refactor of the submit handler could introduce. Nothing in that test is loosened.

I do not add a sign assertion to the retry case. The round-trip test already pins the signing scheme, and repeating it would only couple the new test to the secret and build values. The id and parent_uid params are enough to show that the extras reached the request. The empty parent_id is left unasserted, because the sign comment says empty pairs are dropped, and it is probably not sent at all.

Some edge cases I leave alone on purpose. Inner spaces such as "12345 6789" would depend on whether the activity trims or strips all whitespace. The file only promises that spaces around the text are trimmed, so asserting anything about inner spaces would be guessing. Likewise I do not assert the length of the field after 250 characters. The existing comment only says the counter stops at 200, not that the text is cut.

The header comment at the top of the file lists what the tests cover, so it has to mention the spaces-only refusal and the corrected resubmission from the same screen for either pagetype. The round-trip test itself keeps its loop, its toasts and its sign check unchanged. I place the new retry test before it with its own @Test line, so the existing @Test line above the round-trip method still annotates that method.

@@ -1,8 +1,10 @@
 /*
  * Drives CommentActivity under Robolectric against ShellServer: text is typed into the comment
  * field and submitted through the toolbar's action_search menu item. The tests cover the
- * 200-character counter and the ten-character minimum, and closing from the back arrow without a
- * request. They also cover a full round trip from MainActivity: the comment is posted to the
+ * 200-character counter and the ten-character minimum, text made only of spaces being refused
+ * although the counter counts it, and a refused comment being corrected and then sent from the
+ * same screen for either pagetype. They cover closing from the back arrow without a request, and
+ * a full round trip from MainActivity: the comment is posted to the
  * endpoint chosen by pagetype, the reward toast is shown, RESULT_OK goes back, and MainActivity's
  * web page is told to update.
  */
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +49,16 @@
     private static void submit(Activity comment, String text) {
         ((EditText) comment.findViewById(R.id.comment)).setText(text);
         ((Toolbar) comment.findViewById(R.id.tb_toolbar)).getMenu().performIdentifierAction(R.id.action_search, 0);
+    }
+
+    /**
+     * Builds the comment screen straight from an intent carrying the same extras MainActivity
+     * passes, so tests that count requests do not also count MainActivity's own.
+     */
+    private static CommentActivity open(String pagetype) {
+        Intent intent = new Intent(RuntimeEnvironment.application, CommentActivity.class).putExtra("pagetype", pagetype)
+                .putExtra("token", "t1").putExtra("id", "42").putExtra("parent_id", "").putExtra("parent_uid", "7");
+        return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
     }
 
     @Test
@@ -65,6 +78,26 @@
         Settle.requests();
         assertEquals(0, api.server.getRequestCount());
         assertFalse(comment.isFinishing());
+        // A refusal must not leave a result behind for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+    }
+
+    @Test
+    public void refusesTextThatIsOnlySpaces() throws Exception {
+        CommentActivity comment = open("1");
+        TextView count = comment.findViewById(R.id.count);
+        // Ten spaces fill the counter to 10, but trimmed they leave nothing.
+        submit(comment, "          ");
+        assertEquals("10/200", count.getText().toString());
+        assertEquals("至少输入10个字", ShadowToast.getTextOfLatestToast());
+        submit(comment, "");
+        assertEquals("0/200", count.getText().toString());
+        // Both refusals show the same text, so the count proves the second toast appeared.
+        assertEquals(2, ShadowToast.shownToastCount());
+        Settle.requests();
+        assertEquals(0, api.server.getRequestCount());
+        assertFalse(comment.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
     }
 
     @Test
@@ -83,6 +116,33 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
         Settle.requests();
         assertEquals(0, api.server.getRequestCount());
+    }
+
+    @Test
+    public void refusedCommentCanBeCorrectedAndSentFromTheSameScreen() throws Exception {
+        api.answer("market.addComment", "{\"data\":{\"prise\":0}}").answer("news.addComment", "{\"data\":{\"prise\":0}}");
+        String[][] cases = {{"1", "market.addComment"}, {"2", "news.addComment"}};
+        for (int i = 0; i < cases.length; i++) {
+            CommentActivity comment = open(cases[i][0]);
+            submit(comment, " 123456789 ");
+            assertEquals("至少输入10个字", ShadowToast.getTextOfLatestToast());
+            Settle.requests();
+            // The refusal sends nothing, so only the earlier cases' requests are counted.
+            assertEquals(i, api.server.getRequestCount());
+            assertFalse(comment.isFinishing());
+            // One more character in the same field is enough: the screen is not stuck after a refusal.
+            submit(comment, " 1234567890 ");
+            assertEquals("12/200", ((TextView) comment.findViewById(R.id.count)).getText().toString());
+            Settle.requests();
+            assertEquals(i + 1, api.server.getRequestCount());
+            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+            assertTrue(comment.isFinishing());
+            Map<String, String> params = api.params(cases[i][1]);
+            assertEquals("1234567890", params.get("comment"));
+            assertEquals("42", params.get("id"));
+            assertEquals("7", params.get("parent_uid"));
+        }
     }
 
     @Test
